The parsing code in DateTime is awkward to extend. It uses a nested try/catch that only handles one pair of patterns. The lenient path chains into a second call that trims and tries again. Adding another accepted written form would mean more nesting.

The accepted forms and the order they are tried in should be stated in one place. The results must stay exactly as they are today.

Today the private parse(String, DateTimeFormatter, DateTimeFormatter) trims the text and tries LocalDateTime.parse with the first formatter. In the catch block it tries LocalDate.parse with the second formatter, and a second catch returns null. parseFix calls it with FIX_TIME and FIX_DATE. The public parse(String, boolean) calls it with TIME and DATE. When that returns null and lenient is set, it falls through to parseFix, which trims again and runs the same nested attempt on the FIX pair. So the set of accepted forms, their order and whether each one carries a time of day live only in control flow spread over three methods. Each new form would add another catch level or another chained call.

I want each written form to be one value: a formatter plus its date-only flag, with a single method that reads a trimmed string or gives null. Parsing then becomes a loop over an ordered array of such forms that returns the first hit. parseFix uses the FIX pair. The user parse picks the user pair, or a lenient array that holds the user pair followed by the FIX pair. That lenient array encodes the order the old code produced implicitly: TIME, DATE, FIX_TIME, FIX_DATE.

I could have kept the two-formatter signature and only flattened the try/catch into a helper per formatter. But the lenient path would still chain into parseFix, and the pairing of formatter and flag would still be spread over call sites. I also considered deciding date-only by checking whether the parsed result supports an hour field. That leans on resolver behaviour, while an explicit flag per form matches how LocalDate.parse and LocalDateTime.parse are chosen today.

Behaviour has to stay the same for the callers that use parseFix and parse(text, true). Take "20240131" with lenient true. The old code fails TIME and DATE, then parseFix fails FIX_TIME and succeeds with FIX_DATE, giving a date-only value at midnight. The new loop walks the lenient array in the same order and stops at the FIX_DATE form with the same result. Take "2024-01-31 10:00:00" with lenient false. Both versions match TIME and give a value that is not date-only. Text with surrounding spaces is now trimmed once instead of twice, which gives the same string. A null text still fails on trim, as before. Text matching no form still gives null.

The form arrays are static fields built from the formatter constants, so they must be declared after those constants to see them initialised. I place them directly below the Form class, which sits below DISPLAY. The nested class uses the public constructor, so nothing else changes. The formatting methods keep using the constants directly. A test should pin the lenient order using inputs in each of the four forms, the date-only flag of each result, and null for text like "31/01/2024" in both modes.

@@ -16,6 +16,31 @@
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final DateTimeFormatter DISPLAY = DateTimeFormatter.ofPattern("MMM dd yyyy HH:mm:ss");
+
+    /** One accepted written form: a pattern and whether it carries a time of day. */
+    private static final class Form {
+        private final DateTimeFormatter formatter;
+        private final boolean dateOnly;
+
+        Form(DateTimeFormatter formatter, boolean dateOnly) {
+            this.formatter = formatter;
+            this.dateOnly = dateOnly;
+        }
+
+        DateTime read(String s) {
+            try {
+                LocalDateTime value = dateOnly ? LocalDate.parse(s, formatter).atStartOfDay()
+                        : LocalDateTime.parse(s, formatter);
+                return new DateTime(value, dateOnly);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
+
+    private static final Form[] FIX_FORMS = {new Form(FIX_TIME, false), new Form(FIX_DATE, true)};
+    private static final Form[] USER_FORMS = {new Form(TIME, false), new Form(DATE, true)};
+    private static final Form[] LENIENT_FORMS = {USER_FORMS[0], USER_FORMS[1], FIX_FORMS[0], FIX_FORMS[1]};
 
     private final LocalDateTime value;
     private final boolean dateOnly;
@@ -55,28 +80,26 @@
 
     /** Reads yyyyMMdd or yyyyMMdd-HH:mm:ss; null when the text is neither. */
     public static DateTime parseFix(String text) {
-        return parse(text, FIX_TIME, FIX_DATE);
+        return parse(text, FIX_FORMS);
     }
 
     /**
      * Reads what a user types: yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, and when lenient the FIX forms too.
      */
     public static DateTime parse(String text, boolean lenient) {
-        DateTime dt = parse(text, TIME, DATE);
-        return dt == null && lenient ? parseFix(text) : dt;
+        return parse(text, lenient ? LENIENT_FORMS : USER_FORMS);
     }
 
-    private static DateTime parse(String text, DateTimeFormatter withTime, DateTimeFormatter dateOnly) {
+    /** Tries the forms in order and returns the first match, or null when none fits. */
+    private static DateTime parse(String text, Form[] forms) {
         String s = text.trim();
-        try {
-            return new DateTime(LocalDateTime.parse(s, withTime), false);
-        } catch (DateTimeParseException e) {
-            try {
-                return new DateTime(LocalDate.parse(s, dateOnly).atStartOfDay(), true);
-            } catch (DateTimeParseException e2) {
-                return null;
+        for (Form form : forms) {
+            DateTime dt = form.read(s);
+            if (dt != null) {
+                return dt;
             }
         }
+        return null;
     }
 
     /** The date and time as the tables show them. */
